The certificate issuer CRL extension decodes its GeneralName list, but nothing outside the class can get at the result. The only way to trigger decoding is toString, and it gives back a printable string, not the names. Code that handles an indirect CRL needs the actual issuer names of a revoked entry, for example to match them against a known CA. Without them it has to parse the string or decode the extension value again itself. The decoded names should be available as objects in encoding order. Reading them should not expose the internal list to outside changes.

Today the class keeps the decoded names in a private raw Vector called certificateIssuers. parseExtensionValue fills it from encodedValue. It opens a SequenceInput over a ByteArrayInputStream, builds one GeneralName per element and rejects a zero-length SEQUENCE with an ASN1Exception. Only on success does it set the inherited decoded flag. toString is the only caller. It checks decoded, parses if needed, and then prints the names joined by ", " inside braces. The header comment says plainly that no accessor exposes the list and that toString is the only path that triggers decoding. That is the gap: the extension does the work of decoding and then throws the result away as far as callers can tell.

What I want is a small, read-only view of the decoded names. I will offer three entry points. One returns all names as a GeneralName array. One returns how many names there are. One returns the name at a given position. The array form suits callers that loop over everything. The count and the indexed form let a caller that only wants the first name, the common case, avoid allocating an array.

The array has to be a copy. Returning certificateIssuers itself would let a caller add or remove entries. That would change what toString prints and what later calls see, with no new parse to fix it, because decoded is already true. Vector.copyInto into a freshly sized GeneralName array is enough. The raw Vector holds only GeneralName objects, because parseExtensionValue adds nothing else, so the array store cannot fail. I considered returning the Vector wrapped or cloned. That would leak the raw type into the public signature and force a cast on every caller. A typed array fits the rest of the class better.

Every accessor must trigger decoding exactly as toString does. Rather than copy the "if not decoded, parse" check into four places, I will pull it into one private helper and have toString call it too. toString's behaviour does not change: it still parses on the first call and reuses the list afterwards.

The failure path needs care. parseExtensionValue replaces certificateIssuers with a new Vector before it reads anything. If a GeneralName in the middle fails to decode, or the SEQUENCE turns out empty, the method throws after the Vector already holds whatever was read so far. decoded stays false in that case. The helper therefore calls parseExtensionValue again on every later access, and that call throws again. No accessor can return normally over a partly filled or empty Vector. So the getters never hand out a truncated list. This also means the array method never returns an empty array and the count never returns zero. Both facts can go into their doc comments.

Out-of-range indexes need no extra guard. Vector.elementAt already throws ArrayIndexOutOfBoundsException for an index at or beyond the size, and for a negative one. I will document that rather than invent a different exception, because a second check would only duplicate what the collection does.

Two comments become false and have to be mended. The file header says there is no accessor and that toString alone decodes. It should now say that toString or any of the issuer accessors does the first decode, and that the accessors hand out names without exposing the list. The comment after the parse loop says a failed parse leaves decoded false "and the next toString tries again". It should say the next call that needs the names. The field comment stays accurate about the fresh Vector per parse. I will extend it to say the field is read only after a completed parse, because that is the property the getters rely on.

An example makes the behaviour concrete. Take an encoded value that is a SEQUENCE of two GeneralNames, call them first and second. Under the present code the only observable result is the string from toString, whose value part reads "certificateIssuers = {first, second}". Under the new code, the first call to the count accessor decodes the value, sets decoded and returns 2. The indexed accessor with 1 then returns the second name without parsing again. The array accessor returns a new two-element array in that order, and clearing or overwriting that array leaves the toString output unchanged. Index 2 throws ArrayIndexOutOfBoundsException.

Now the degenerate value 30 00, an empty SEQUENCE. Today toString reaches parseExtensionValue, which finds no elements and throws, and decoded remains false. With the change, any of the three accessors behaves the same way on every call. None of them returns an empty array or a count of zero. Whatever exception parseExtensionValue raises reaches the caller unchanged, so the accessor does not change which exception type surfaces.

Nothing else in the class needs to move. The constructor, the OID, the parse logic and the exact text toString produces all stay as they are. The new methods only read state that the existing parse already builds, and no new import is needed because GeneralName is already imported.

A test should cover several cases. It should check that a two-name value gives a count of 2 and the names in encoding order through both the indexed and the array accessors. It should confirm that changing the returned array does not affect a second array call or the toString output. It should check that calling an accessor before toString still leaves toString printing the same braces-and-commas form. An empty SEQUENCE should make every accessor throw on repeated calls. An out-of-range index should throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Decodes a certificate issuer CRL extension value into a list of GeneralName objects. The first
- * toString call does the decoding, then sets the inherited decoded flag so later calls reuse the
- * list. The value must be a SEQUENCE holding at least one GeneralName: an empty one raises
- * ASN1Exception, and IOExceptions become IllegalStateException. No accessor exposes the list, so
- * toString is the only path that triggers decoding.
+ * call that needs the names (toString or one of the certificate issuer accessors) does the
+ * decoding, then sets the inherited decoded flag so later calls reuse the list. The value must be a
+ * SEQUENCE holding at least one GeneralName: an empty one raises ASN1Exception, and IOExceptions
+ * become IllegalStateException. The accessors hand out the decoded names without exposing the
+ * internal list.
  */
 package com.ixvetro.cert.extension;
 
@@ -28,7 +29,8 @@
     private static final ASN1ObjectIdentifier OID = X509Oids.certificateIssuer;
 
     /**
-     * Starts as an empty Vector and is replaced by a fresh one on each parse.
+     * Starts as an empty Vector and is replaced by a fresh one on each parse. It is read only
+     * after a parse has completed, so a partly filled Vector from a failed parse is never exposed.
      */
     private Vector certificateIssuers = new Vector();
 
@@ -37,6 +39,15 @@
      */
     public CRLCertificateIssuerExtension() {
         super(OID);
+    }
+
+    /**
+     * Decodes the extension value unless an earlier call has already done so.
+     */
+    private void ensureDecoded() {
+        if (!super.decoded) {
+            parseExtensionValue();
+        }
     }
 
     /**
@@ -67,8 +78,43 @@
         }
 
         // Reached only when decoding succeeded. A failed parse leaves decoded false, and the next
-        // toString tries again.
+        // call that needs the names tries again.
         super.decoded = true;
+    }
+
+    /**
+     * Returns the certificate issuer names in encoding order. The array is a copy, so changing
+     * it does not affect this extension.
+     *
+     * @return GeneralName[] the decoded names, never empty
+     */
+    public GeneralName[] getCertificateIssuers() {
+        ensureDecoded();
+        GeneralName[] names = new GeneralName[certificateIssuers.size()];
+        certificateIssuers.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Returns how many certificate issuer names the extension holds.
+     *
+     * @return int the number of names, at least one
+     */
+    public int getCertificateIssuerCount() {
+        ensureDecoded();
+        return certificateIssuers.size();
+    }
+
+    /**
+     * Returns the certificate issuer name at the given position in encoding order.
+     *
+     * @param index position of the name, from 0 up to one less than getCertificateIssuerCount()
+     * @return GeneralName the name at that position
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public GeneralName getCertificateIssuer(int index) {
+        ensureDecoded();
+        return (GeneralName)certificateIssuers.elementAt(index);
     }
 
     /**
@@ -76,9 +122,7 @@
      * @return String A printable representation
      */
     public String toString() {
-        if (!super.decoded) {
-            parseExtensionValue();
-        }
+        ensureDecoded();
 
         StringBuffer buf = new StringBuffer(
       "CRLCertificateIssuerExtension {oid = " + OID.getDotted()
